Confirming pairing with the TV does not always give the app one clear answer. A Set-Cookie header without an auth part still reports success. A reply with no headers, or a 401 with no body, reports nothing at all. A 401 body with someone else's transaction id can report both a failure and a result. A blank or null pairing code is still sent, and stray spaces around a typed code go to the TV as they are. Every confirmation should end in exactly one outcome: true only when an auth cookie was really obtained, false when the TV refuses the code, and a failure otherwise.

The command sends actRegister authenticated with the pairing code as the password of an HTTP Basic header. It then turns the TV's answer into a single boolean on mCallback, or into notifyFailure. The request building is fine. The weak spots are the input it accepts and the way the two response handlers map replies to outcomes.

In onSuccessResponse, once the base handler has accepted the status and id, the loop stops at the first header named Set-Cookie. It stores whatever getCookieFromHeader returns in mAuthCookie and reports true. The comment right there says getCookieFromHeader returns null when no segment starts with auth. So a Set-Cookie that carries only some other cookie leaves mAuthCookie null and still tells the caller pairing worked. The next authenticated command would then probably go out without a cookie. A reply can also carry several Set-Cookie headers, and the auth one need not come first. On top of that, when headers is null the outer if is skipped and no callback fires at all, which leaves the caller waiting.

I want the header scan in a small private helper that walks every header and keeps the per-header logging. For each Set-Cookie it asks getCookieFromHeader for the auth segment and returns the first non-null one. It returns null when headers is null or nothing matches. The handler then sets mAuthCookie and reports true only for a real cookie, and reports false otherwise. That also gives the null-headers case an answer. One side effect is worth stating. The old code overwrote mAuthCookie with null when the first Set-Cookie lacked auth. The new code leaves mAuthCookie untouched unless it found a cookie. That matches what already happened when no Set-Cookie was present.

Take a reply whose headers are Set-Cookie "lang=en; Path=/" followed by Set-Cookie "auth=abc; Path=/". Today the loop stops at the first one, mAuthCookie becomes null and true is reported. With the new lines the first header is skipped with a log line, the second yields its auth segment, and true is reported with a usable cookie. If only the "lang=en" header were present, today gives true and a null cookie, and the new code gives false.

The failure path has a similar problem. Only a 401 with a non-null mError is examined. A 401 whose body is null simply falls through, so nothing is reported, although the status alone says the TV refused the code. I treat a 401 with a null or whitespace-only body as a refusal and report false. A blank string would otherwise end up in the JSONException branch and become a failure. That is the wrong reading of an empty body, so it is grouped with null.

When the body does parse, the current code compares the id with myID and calls notifyFailure on a mismatch, but then carries on. It reads error[0], and if that is 401 it also calls mCallback.onSuccess(false). If it is another code it calls notifyFailure a second time. The caller can therefore get two outcomes for one request. The body belongs to some other transaction, so nothing after the mismatch is meaningful. The fix is to return right after the wrong-id failure.

To keep onFailureResponse readable, I move the body parsing into a private method that takes the body string and reports exactly one outcome. Its logging, the "Wrong ID" and "Unkown Error Code " texts, and the JSONException-to-notifyFailure mapping stay as they are. The misspelling stays too, because something may match on it. The only behavioural change in there is the early return.

On the input side, the constructor stores pairingCode exactly as given. createHeader builds ":" plus the code, so a null code goes out as ":null" and an empty one as just ":". A code typed as " 1234 " goes out with its spaces inside the Base64 value, and the TV will almost certainly refuse it. The caller in SonyScalarWebController passes the code straight in, and that code probably comes from user entry. I trim it once in the constructor. For " 1234 " the encoded string then becomes ":1234", which gives the "Basic OjEyMzQ=" value the existing comment already describes. I extend that comment to mention the trimming.

For a code that is null or empty after trimming, no request should go out. I considered throwing from the constructor. That would change what the caller has to handle, and the class already has a way to report problems: createJSONMessage calls notifyFailure and returns null on a JSONException. So the check goes at the top of createJSONMessage, before super.createJSONMessage, using the same pattern with a "Missing pairing code" exception. The base class probably already copes with a null message because of that existing path, but it still has to be checked that it really skips sending in that case. createHeader may run first and encode ":null" for a null code. That value is harmless as long as nothing is sent, so I leave createHeader's logic alone rather than scatter checks.

I deliberately keep the rule loose: the code only has to be non-empty after trimming. Restricting it to digits or to a fixed length would bake in an assumption about the TV's codes that nothing here supports. Any code the TV rejects still comes back as a 401 and becomes false, as before. The field comment now says the code is trimmed and read in two places, and the class comment at the top is rewritten. It used to say false is reported only when no Set-Cookie is present, and that 401 handling depends only on the JSON code, and both statements become incomplete.

Everything a caller can observe is now this. A blank or null code gives notifyFailure instead of a request. A padded code is trimmed. A success reply gives true only with a real auth cookie, and false otherwise, including when headers are missing. A 401 with no body gives false, a foreign id gives a single failure, and the remaining 401 cases behave as today. The constructor signature and the boolean callback contract stay unchanged, so the existing construction with a pairing code still compiles and works.

Tests should pin these cases down one by one. One test uses two Set-Cookie headers with auth in the second, another uses a single Set-Cookie without auth, and another passes null headers. On the failure side, one test sends a 401 with a null body and one with a blank body. Another sends a 401 body with a foreign id and error [401,"Unauthorized"], and must see exactly one failure and no onSuccess call. A 401 body with our id and error [403,"Forbidden"] should still give one failure. For input, one test checks that " 1234 " produces the header "Basic OjEyMzQ=" and another that "   " produces a failure from createJSONMessage with a null return.

@@ -2,10 +2,11 @@
  * Completes registration by posting the same actRegister request as the pairing check, but
  * authenticated with the pairing code shown on the TV. createHeader builds an HTTP Basic
  * Authorization header from an empty user name and the code, in place of the cookie header the
- * base class would require. On a 200 reply with a matching id, the auth part of a Set-Cookie
- * header is kept in mAuthCookie and true is reported; if no such header is present, false is
- * reported. A 401 reply whose JSON error code is 401 reports false, and other codes or unparsable
- * bodies call notifyFailure.
+ * base class would require. The code is trimmed, and a code that is blank is not sent at all;
+ * notifyFailure is called instead. On a 200 reply with a matching id, every Set-Cookie header is
+ * searched, the first auth part found is kept in mAuthCookie and true is reported; if no header
+ * carries one, false is reported. A 401 reply without a body, or whose JSON error code is 401,
+ * reports false; a foreign id, other codes or unparsable bodies call notifyFailure once.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -27,18 +28,27 @@
     private final String LOG_TAG = ConfirmPairingScalarCommand.class.getSimpleName();
 
     /**
-     * Set by the constructor and read only when createHeader encodes it.
+     * Set by the constructor with surrounding whitespace removed, read when createHeader encodes
+     * it and when createJSONMessage checks that a code was given.
      */
     private String mPairingCode;
 
     public ConfirmPairingScalarCommand(String pairingCode) {
-        mPairingCode = pairingCode;
+        mPairingCode = (null == pairingCode) ? null : pairingCode.trim();
+    }
+
+    /**
+     * A code is usable when at least one character is left once whitespace is removed.
+     */
+    private boolean hasPairingCode() {
+        return (null != mPairingCode) && (mPairingCode.length() > 0);
     }
 
     @Override
     protected HashMap<String, String> createHeader() {
         // For pairing code 1234 the string is ":1234", which encodes to OjEyMzQ= and gives the
-        // header value "Basic OjEyMzQ=".
+        // header value "Basic OjEyMzQ=". A code entered as " 1234 " was trimmed by the
+        // constructor and gives the same value.
         String code = ":" + mPairingCode;
         // NO_WRAP keeps the encoded value on one line, with no trailing line break inside the
         // header value.
@@ -60,6 +70,13 @@
     @Override
     protected JSONObject createJSONMessage() {
         JSONObject requestJSON = null;
+
+        if (!hasPairingCode()) {
+            // Sending an empty password would only earn a 401, so report the problem directly
+            Logger.w(LOG_TAG, "No pairing code given, not sending actRegister");
+            notifyFailure(new Exception("Missing pairing code"));
+            return null;
+        }
 
         try {
             requestJSON = super.createJSONMessage();
@@ -105,22 +122,40 @@
         super.onSuccessResponse(statusCode, headers, response);
 
         if (!mFailed) {
-            if ((null != headers)) {
-                for (Header header : headers) {
-                    Logger.v(LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
-                    if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                        // getCookieFromHeader splits the value on semicolons and keeps the segment
-                        // starting with auth, or returns null if there is none.
-                        mAuthCookie = getCookieFromHeader(header.getValue());
-                        Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
-                        mCallback.onSuccess(true);
-                        return;
-                    }
+            String authCookie = findAuthCookie(headers);
+            if (null != authCookie) {
+                mAuthCookie = authCookie;
+                Logger.v(LOG_TAG, "onSuccess: found AuthCookie");
+                mCallback.onSuccess(true);
+            } else {
+                // none of the headers was an authcookie
+                Logger.v(LOG_TAG, "onSuccess: no AuthCookie in reply");
+                mCallback.onSuccess(false);
+            }
+        }
+    }
+
+    /**
+     * Looks through every Set-Cookie header, as a reply may carry more than one, and returns the
+     * auth segment of the first one that has it, or null if none does or there are no headers.
+     */
+    private String findAuthCookie(Header[] headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Header header : headers) {
+            Logger.v(LOG_TAG, "header name=" + header.getName() + " value=" + header.getValue());
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                // getCookieFromHeader splits the value on semicolons and keeps the segment
+                // starting with auth, or returns null if there is none.
+                String cookie = getCookieFromHeader(header.getValue());
+                if (null != cookie) {
+                    return cookie;
                 }
-                // none of the headers was an authcookie
-                mCallback.onSuccess(false);
-            }
-        }
+                Logger.v(LOG_TAG, "Set-Cookie header without auth segment");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,39 +163,53 @@
         super.onFailureResponse(statusCode, headers, errorResponse, e);
 
         if (!mFailed) {
-            // Only a 401 status with a body is examined; mError holds that body as stored by the
-            // base failure handler.
-            if ((statusCode == 401) && (null != mError)) {
-                try {
-                    JSONObject jo = new JSONObject(mError);
-                    Logger.v(LOG_TAG, "Error =" + mError);
-
-                    if (myID != jo.getInt(ScalarCommand.ID)) {
-                        Logger.v(LOG_TAG, "Not our transaction ID!");
-                        notifyFailure(new Exception("Wrong ID"));
-                    } else {
-                        Logger.v(LOG_TAG, "Found my transaction ID!");
-                    }
-
-                    // the error code is exposed as an array .. so pull out the right field
-                    final JSONArray errorArray = jo.getJSONArray("error");
-                    int errorInt = errorArray.getInt(0);
-                    // The code is read from error[0], as in a body like
-                    // {"error":[403,"Forbidden"],"id":26}.
-                    if (401 != errorInt) {
-                        Logger.v(LOG_TAG, "Didn't find error code 401 but got error=" + errorInt);
-                        String exceptionString = "Unkown Error Code " + errorInt;
-                        notifyFailure(new Exception(exceptionString));
-                    } else {
-                        Logger.v(LOG_TAG, "Found error code 401!");
-                        // A 401 code inside the body is reported to the callback as false rather
-                        // than as a failure.
-                        mCallback.onSuccess(false);
-                    }
-                } catch (JSONException je) {
-                    notifyFailure(je);
+            // Only a 401 status is examined; mError holds its body as stored by the base failure
+            // handler, and a 401 that comes without a body is a refusal of the code all the same.
+            if (statusCode == 401) {
+                if ((null == mError) || (mError.trim().length() == 0)) {
+                    Logger.v(LOG_TAG, "Got 401 without a body");
+                    mCallback.onSuccess(false);
+                } else {
+                    evaluateUnauthorizedBody(mError);
                 }
             }
         }
     }
+
+    /**
+     * Reads the JSON body of a 401 reply and reports exactly one outcome: a failure for a foreign
+     * id, an unexpected error code or an unreadable body, and false for error code 401.
+     */
+    private void evaluateUnauthorizedBody(String body) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            Logger.v(LOG_TAG, "Error =" + body);
+
+            if (myID != jo.getInt(ScalarCommand.ID)) {
+                Logger.v(LOG_TAG, "Not our transaction ID!");
+                notifyFailure(new Exception("Wrong ID"));
+                // the rest of the body belongs to another request, so nothing more is reported
+                return;
+            }
+            Logger.v(LOG_TAG, "Found my transaction ID!");
+
+            // the error code is exposed as an array .. so pull out the right field
+            final JSONArray errorArray = jo.getJSONArray("error");
+            int errorInt = errorArray.getInt(0);
+            // The code is read from error[0], as in a body like
+            // {"error":[403,"Forbidden"],"id":26}.
+            if (401 != errorInt) {
+                Logger.v(LOG_TAG, "Didn't find error code 401 but got error=" + errorInt);
+                String exceptionString = "Unkown Error Code " + errorInt;
+                notifyFailure(new Exception(exceptionString));
+            } else {
+                Logger.v(LOG_TAG, "Found error code 401!");
+                // A 401 code inside the body is reported to the callback as false rather
+                // than as a failure.
+                mCallback.onSuccess(false);
+            }
+        } catch (JSONException je) {
+            notifyFailure(je);
+        }
+    }
 }
